The helper tour breaks when the stored download state does not match the pages. If the comma-separated value in shared preferences has fewer page entries than there are pages (for example after pages were added), or is just ",", building a page fails and the pager gets no fragment for it. Entries with stray spaces or unexpected values are never treated as pending, and a download that yields no image can still mark its page as done. The tour should always build every page, fall back to English images when no folder name is stored, and retry any page without a real saved image.

The constructor reads a comma-separated string from shared preferences. When it is not empty it sets isEnglish to false and splits the string into strData. From then on the code assumes the array has the right shape: strData[0] is a folder name and strData[position + 1] exists for every page. Nothing checks this. getItem indexes strData[position + 1] directly, and that lookup sits inside the try whose catch only logs. So a short array makes getItem log an error and return null. FragmentStatePagerAdapter then probably fails when it tries to use that null fragment, and the tour crashes instead of showing a page.

It is easy to get a short array. If the string was written when there were fewer pages, it has too few entries. If the stored value is ",", split drops the trailing empty strings and gives an empty array, so even strData[0] fails. The fragment probably reads strData by position in onCreateView as well, so a padded array helps it too.

There are two quieter problems. First, the check for a pending page is strData[position + 1].equals("0"). An entry like " 0" or an empty entry from "x,,0" is then neither pending nor done, so the page is never downloaded. Second, onPostExecute passes the bitmap to Utilities.createFile even when doInBackground returned null after a failed connection or an undecodable stream. The current comment states this outright. I would rather not depend on how createFile treats a null bitmap; that still has to be checked. If it reports success, the page is stored as "1" with no usable image behind it and is never fetched again.

I want to fix the data once, where it is read, rather than guard every index. A private normalizeStrData method, run right after the split, does this. If strData is empty or its first entry is blank after trimming, there is no folder to save into. In that case it restores the English defaults: isEnglish back to true and strData back to null. That is the same state an empty stored string already produces, so the fragment and getItem take a path they already handle. Otherwise the folder name is trimmed. If the array is shorter than values.length + 1, it is copied into one of that length and the new slots are filled with "0". Every page entry is then reduced to "1" if it trims to "1", and "0" in every other case. Unknown values become "pending", which is the safe direction: at worst an image is downloaded again.

Another option is bounds checks in getItem and in the fragment. That would spread the fix over several places, and the fragment would still see a malformed array. A new page would also never get a "0" slot to flip to "1", because onPostExecute writes strData[index]. With padding, that write always lands in range. When the string is rejoined after a success, it keeps the same layout: folder first, then one "0" or "1" per page. Only the cleaned or padded entries are written back, so the stored format does not change. Extra entries beyond the page count are normalized but kept.

Two smaller guards serve the same goal. In getItem, a download starts only when values[position] is neither null nor blank. new URL("") would only throw inside doInBackground and log an error every time the page is built. Such a page simply stays "0". In onPostExecute, the success branch now also requires a non-null result. A failed download leaves the entry at "0", and the next getItem for that page tries again. I am updating the comments that described the null bitmap reaching createFile and the empty-string default, plus the header comment, so they match.

Take the stored string "x,1" with three values as an example. Today strData is {"x","1"}. getItem(0) works, but getItem(1) throws ArrayIndexOutOfBoundsException on strData[2], returns null, and the pager probably crashes. With the change, strData becomes {"x","1","0","0"}. Pages 1 and 2 download into folder "x", and on success the stored value becomes "x,1,1,0" and then "x,1,1,1".

A second example is the stored string " ,0,0". Today isEnglish is false, strData[0] is " ", and downloads start with a blank folder name. With the change, the folder trims to "", so isEnglish stays true, strData stays null, no download starts, and the English pages are shown. This is a visible difference for callers, but it matches what an empty stored string already does.

Some edge cases remain. If values is null, normalizeStrData throws inside the constructor's try. isEnglish has already been set to false by then, but getCount would fail on a null values anyway, so this does not make things worse. split never yields null elements, so trimming each entry is safe. The call in HelpActivity passes the fragment manager, the button and the indices exactly as before, and the constructor signature does not change.

Tests should cover: a short stored string padded with "0" up to values.length + 1; "," and a blank-folder string both falling back to English with strData null; entries like " 1", " 0", "" and "2" normalizing to "1", "0", "0", "0"; a blank URL in values starting no download; and a null bitmap in onPostExecute leaving both the entry and the stored preference unchanged.

@@ -2,7 +2,9 @@
  * Supplies pages to a ViewPager, one HelperItemAdapter fragment per entry of values, and switches
  * the given button's text on the last page. A comma-separated string in shared preferences, when
  * present, turns off isEnglish and is split into strData. Its first entry is passed on as a folder
- * name, and each later entry holds "0" or "1" for one page. For a page whose entry is "0", getItem
+ * name, and each later entry holds "0" or "1" for one page. A blank folder name restores the
+ * English defaults; missing page entries are added as "0" and any entry other than "1" counts as
+ * "0", so every page has an entry. For a page whose entry is "0" and a non-blank URL, getItem
  * starts a background download from that page's values URL. On success the file is saved, the
  * entry becomes "1", the string is stored again, and notifyDataSetChanged makes the pager call
  * getItemPosition, which refreshes each live page.
@@ -39,13 +41,14 @@
         btnskiptour = button;
         this.values = _values;
 
-        // An empty stored string keeps isEnglish true and strData null; an exception here also
-        // leaves those defaults.
+        // An empty stored string, or one without a folder name, keeps isEnglish true and strData
+        // null; an exception while reading the preference also leaves those defaults.
         try {
             String keystring = Utilities.getFromSharedPreferences(AppConstants.HelperKEY);
             if (!keystring.equalsIgnoreCase("")) {
                 isEnglish = false;
                 strData = keystring.split("\\,");
+                normalizeStrData();
             }
         } catch (Exception ex) {
             Log.e(App.TAG, "Error:" + ex.getMessage());
@@ -55,6 +58,30 @@
     @Override
     public int getCount() {
         return values.length;
+    }
+
+    // Brings the stored entries in line with the pages: a blank folder name restores the English
+    // defaults, missing page entries are added as "0", and any entry other than "1" counts as "0"
+    // so that page is downloaded again.
+    private void normalizeStrData() {
+        if (strData == null || strData.length == 0 || strData[0].trim().equals("")) {
+            isEnglish = true;
+            strData = null;
+            return;
+        }
+        int needed = values.length + 1;
+        if (strData.length < needed) {
+            String[] padded = new String[needed];
+            System.arraycopy(strData, 0, padded, 0, strData.length);
+            for (int i = strData.length; i < needed; i++) {
+                padded[i] = "0";
+            }
+            strData = padded;
+        }
+        strData[0] = strData[0].trim();
+        for (int i = 1; i < strData.length; i++) {
+            strData[i] = strData[i].trim().equals("1") ? "1" : "0";
+        }
     }
 
     @Override
@@ -87,7 +114,9 @@
         Fragment fragment = null;
         try {
             //Image downloading
-            if (!isEnglish && strData[position + 1].equals("0")) {
+            // A page without a source URL cannot be downloaded and stays marked "0".
+            if (!isEnglish && strData[position + 1].equals("0")
+                    && values[position] != null && !values[position].trim().equals("")) {
                 DownloadImageTask task = new DownloadImageTask(position + 1, "helper" + (position + 1), values[position], strData[0], this);
                 task.execute("");
             }
@@ -142,9 +171,10 @@
 
         protected void onPostExecute(Bitmap result) {
             try {
-                // createFile receives the bitmap, which may be null; only when it reports success
-                // is the page marked as done.
-                if (Utilities.createFile(strFilenm, result, foldernm)) {
+                // A failed download yields a null bitmap; nothing is saved then and the page stays
+                // "0" so a later getItem tries again. Otherwise the page is marked as done only
+                // when createFile reports success.
+                if (result != null && Utilities.createFile(strFilenm, result, foldernm)) {
                     strData[index] = "1";
                     // Rejoins strData with commas and then drops the trailing one; e.g.
                     // {"x","0","0"} with index 1 gives "x,1,0".
